Appointments live only in the app's private files, in one JSON file per installation. There is no way to take the list out as text, for a backup or a move to another device, and no way to bring such a text back. Saving entries one at a time is no substitute, because every save gives the entry a fresh time and an old copy would look like the newest. We want export and import of the whole list. Import should keep whichever version of an appointment was saved last, preserve its save time, tell the caller which appointments it took over, and change nothing if the text is unusable.

The store can turn JSON into appointments and back, but both halves are locked to its own file. Reading goes straight from file.readText() into a JSONArray inside all, and the array built in write goes only into the temporary file. What is missing is therefore small: a way to hand the text out, and a way to fold foreign text into the stored list by a sensible rule.

The rule is already in the data. Every stored entry carries updatedAt, and put sets it, so two copies of the same appointment can be compared. Going through put for an import would destroy exactly that information. Say the stored entry "a" has updatedAt 200 and a backup holds "a" with 100. Saving the backup copy with put today replaces the newer entry and stamps the old content with the current time. With importText the comparison 100 > 200 fails, nothing is taken, and the stored entry stays. The other way round, stored 100 and incoming 200, the incoming entry replaces the stored one and keeps 200.

I split the two conversions out as private functions, parse and serialize, and let all and write call them. The alternative of exporting file.readText() directly is tempting, but it would pass on a damaged file as if it were a good backup, and it would need its own answer for a missing file. exportText instead goes through all(strict = true), so a broken file raises the error and a missing one gives "[]". A lenient read would be worse still, because an unreadable list would export as an empty one. The field names and the array shape remain those of the stored file, so no second format comes into being.

For import the order of steps matters. The stored list is read strictly first, then the incoming text is parsed, and only after both succeed is anything written. An empty string or truncated JSON makes the JSONArray constructor throw, and the error reaches the caller with the stored file untouched. I do not skip bad entries one by one, since a half-accepted backup is harder to explain than a refused one. The lenient getOrElse stays on all alone, so parse itself never swallows an error.

The incoming text may name the same id twice. Sorting by updatedAt and then using associateBy leaves the latest one per id, because later values overwrite earlier ones. When incoming and stored times are equal, the stored entry wins, which makes a repeated import of the same text a no-op: the taken list is empty and write is not called. An incoming entry without updatedAt reads as 0, so it is taken when its id is unknown here and loses against any stored entry with a positive time.

importText returns the entries it took over rather than a count. Reminders are handled outside the store; the reset code, for instance, walks all() and calls cancelReminders for each appointment. A screen that offers import will probably have to do something similar for what came in, and for that it needs the appointments themselves. Whether reminders of a replaced version are cleared by id or by their old values still has to be checked when that screen is built.

Two limits are worth accepting openly. The store keeps no record of deletions, so an appointment deleted here returns if the imported text still contains it; the comment on importText says so. And write still ignores the result of renameTo, so an import is exactly as sure of reaching the disk as any other save. Changing that would alter how existing saves behave and is a separate matter.

Tests should pin down the round trip, export then import into an empty store, with equal entries including updatedAt and reminders. Beyond that I want the older, newer and equal cases for one id, a duplicate id within the text, and an import of "[{" that throws while all() returns what it did before. The existing behaviour of all, empty on a damaged file by default and throwing with strict, needs to hold after the split as well.

@@ -2,7 +2,9 @@
  * Stores all appointments as one JSON array in a single file in the app's files directory. all
  * parses the whole file on each call. put and delete read strictly, change the list in memory and
  * write the whole file back. The text goes to a sibling .tmp file that is then renamed over the
- * target. put sets updatedAt, so stored entries carry the time of their last save.
+ * target. put sets updatedAt, so stored entries carry the time of their last save. exportText gives
+ * the stored list as JSON text; importText merges such a text by id, keeps the entry saved last and
+ * leaves its updatedAt as it is.
  */
 package de.lanveria.fieldnotes
 
@@ -24,8 +26,12 @@
         // A missing file counts as an empty list even in strict mode; the return leaves all
         // directly.
         if (!file.exists()) return emptyList()
-        val a = JSONArray(file.readText())
-        (0 until a.length()).map { i ->
+        parse(file.readText())
+    }.getOrElse { if (strict) throw it else emptyList() }
+
+    private fun parse(text: String): List<Appt> {
+        val a = JSONArray(text)
+        return (0 until a.length()).map { i ->
             val o = a.getJSONObject(i)
             // An entry without reminders gets an empty list; the other optional fields fall back
             // to empty text, false or 0.
@@ -39,7 +45,7 @@
                 attended = o.optBoolean("attended"), updatedAt = o.optLong("updatedAt")
             )
         }
-    }.getOrElse { if (strict) throw it else emptyList() }
+    }
 
     /**
      * Each call makes a new random id; updatedAt stays 0 until put stamps it.
@@ -58,7 +64,32 @@
 
     fun delete(id: String) = write(all(strict = true).filterNot { it.id == id })
 
-    private fun write(list: List<Appt>) {
+    /**
+     * Reads strictly, so a file that could not be read is not exported as an empty list.
+     */
+    fun exportText(): String = serialize(all(strict = true))
+
+    /**
+     * Merges text made by exportText and returns the entries that were taken over. An entry is
+     * taken if its id is not stored yet or its updatedAt is later than the stored one. Text that
+     * does not parse throws before anything is written. Deletions are not recorded, so an entry
+     * deleted here comes back if the text still holds it.
+     */
+    fun importText(text: String): List<Appt> {
+        val stored = all(strict = true)
+        val known = stored.associateBy { it.id }
+        // associateBy keeps the last entry per id, which after sorting is the latest one.
+        val incoming = parse(text).sortedBy { it.updatedAt }.associateBy { it.id }
+        val taken = incoming.filterValues { x ->
+            val mine = known[x.id]
+            mine == null || x.updatedAt > mine.updatedAt
+        }
+        if (taken.isEmpty()) return emptyList()
+        write(stored.filterNot { it.id in taken } + taken.values)
+        return taken.values.toList()
+    }
+
+    private fun serialize(list: List<Appt>): String {
         val a = JSONArray()
         list.forEach { x ->
             a.put(JSONObject().apply {
@@ -69,10 +100,14 @@
                 put("reminders", JSONArray().also { r -> x.reminders.forEach { r.put(it) } })
             })
         }
+        return a.toString()
+    }
+
+    private fun write(list: List<Appt>) {
         // Writing the whole text to the temporary file first means the target is replaced by one
         // rename and is not written in place.
         val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(a.toString())
+        tmp.writeText(serialize(list))
         tmp.renameTo(file)
     }
 }
